After the consultation screen is recreated, for example on rotation, the update broadcast can stop reaching the second page. The activity builds a fresh second fragment on every creation, but the pager keeps showing the instance the fragment manager restored. Broadcasts then go to a fragment that is not on screen. A broadcast that arrives before the second page is attached and has its view is also sent to a fragment that cannot show it yet. Every update should reach the second page that is actually live. Updates that arrive before it is ready should be applied once it is, in the order they came.

The activity creates three consultation fragments in `init`, keeps them in the fields `f1`, `f2` and `f3`, and passes the same objects in a list to a `FragmentPagerAdapter`. The adapter's `getItem` returns entries from that list. A `BroadcastReceiver` is registered at the end of `init`, and its `onReceive` calls `f2.addData()` unconditionally. The existing comment beside the registration calls this safe because `f2` exists by then. Existing is not the same as being usable.

The flaw comes from how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager has no fragment for that page yet. When the activity is recreated, the fragment manager restores the page fragments by itself. The adapter's base `instantiateItem` finds those restored instances and attaches them, and `getItem` is never asked. Meanwhile `init` has run again and built a brand new `ziXun_Fragment2`, stored in `f2`. That object is never added to the fragment manager. Every later broadcast calls `addData` on a detached fragment that has no activity and no view. At best the update is invisible, and if `addData` touches its view or activity it probably fails outright.

Take one rotation on the second tab followed by one update broadcast. Today the restored second fragment is on screen. `f2` points at the orphan built in the new `init`, and `addData` runs on the orphan, so the visible list does not change. With the new code, the adapter records the instance it actually attaches, so `f2` is the restored fragment and the one broadcast adds exactly one round of data to the page on screen.

A second, smaller gap exists even without recreation. `setAdapter` does not necessarily attach pages at once; the pager usually fills itself during its first layout. The receiver is registered inside `onCreate`, so a broadcast that arrives early can reach `f2` before it is added or before its view exists. `addData` probably expects a view to put data into, so such an update is lost or misbehaves.

For the first problem I prefer overriding `instantiateItem` in the private adapter over the other obvious options. The alternative that sometimes appears in code like this is to look fragments up by the tag that `FragmentPagerAdapter` generates for each page. That depends on an internal tag format the library does not promise. Another option is to stop keeping references and look up the current page on each broadcast, but that still needs the tag. `instantiateItem` is public API, and its return value is by definition the fragment the pager shows for that position, whether restored or new. So I call super, store the result back into `fragmentlist` at that position, and assign it to `f1`, `f2` or `f3` with a switch on position. The switch follows the same 0, 1, 2 order that the list comment in `init` already fixes. The casts are safe because each position only ever holds the class placed there in `init`.

I keep building the three fragments in `init` and returning them from `getItem`. On a first launch they are still the instances used, so nothing changes there. After recreation the extra objects are simply replaced by the restored ones as soon as the pager instantiates its pages. The comment on `getItem` says it returns the fragments built in init, not new instances. That stays true, but it now implies more than it should, so I reword it to say the method is only asked for pages the fragment manager does not already hold.

For the early-broadcast problem I need a clear test of whether the second page can take an update. I define it as `f2` being non-null, `isAdded()`, and having a non-null `getView()`. `isAdded` alone is not enough, because a fragment can be added while the activity is still being created and has no view yet. Requiring the view covers that case. Both are plain support `Fragment` methods, and the fragments are support fragments since they sit in a `List<Fragment>` handed to `FragmentPagerAdapter`.

When the page is not ready, the receiver counts the broadcast in a new `pendingUpdates` field instead of calling `addData`. When it is ready, the receiver first replays any pending count and then applies the new one. Updates therefore reach the page in arrival order. A counter is enough rather than a queue, because the broadcast carries nothing the receiver passes on. Each broadcast today means exactly one `addData()` call, and replaying the count as that many calls keeps that one-to-one meaning.

The pending updates must be flushed at moments when the page has just become ready. There are two natural points. The first is the adapter's `finishUpdate`: after super has run, the page transaction has been carried out, so a second page that was just instantiated is now added. The second is `onResumeFragments`, the `FragmentActivity` hook that runs once the activity's fragments are resumed. `BaseActivity` is probably a `FragmentActivity` or a subclass of one, since the code already calls `getSupportFragmentManager()`. Flushing does nothing when the page is still not ready, so calling it at both points is harmless, and whichever comes later delivers.

Consider an example. Two broadcasts arrive during startup before the pager has laid out. Today both call `addData` on a fragment that has no view. With the new code, `pendingUpdates` becomes 2 and nothing is called. When the pager attaches the second page and `finishUpdate` or `onResumeFragments` runs with the view present, `addData` runs twice and the counter is back to 0. A third broadcast after that calls `addData` once, directly.

Several edge cases need checking. Broadcasts are delivered on the main thread, like fragment callbacks and pager callbacks, so the counter needs no synchronisation. The counter lives in the activity and is not saved across recreation. That matches the receiver itself, which is unregistered in `onDestroy` and registered again by the new instance. Only broadcasts that arrived in a window where the page was never ready would be lost, and that window shrinks to the time before the first layout. The offscreen page limit keeps the second page attached whichever tab is selected. The existing comment on `onReceive` says every broadcast goes to the second page whatever is on screen, and that remains true, so I only add that the update waits until that page is ready. The radio button and pager sync is untouched. So are the page order, the action string of the intent filter, the unregister in `onDestroy`, and the way the screen is started with a plain intent.

Besides the adapter and the receiver, a few other things have to change. The file needs an import of `android.view.ViewGroup` for the two adapter overrides. It needs the new field, the readiness check, the flush helper and the receive helper as private members of the activity, and the `onResumeFragments` override next to `onDestroy`. The comment at the registration must also change, because it now claims that `onReceive` can call `f2` merely because `f2` exists.

A test should pin down the recreation case: start the activity, recreate it, send the update broadcast, and assert that the second page shown by the pager grew by one round of data. It should also check that the fragment reached through the activity's second page is the one the fragment manager holds. A second test should send broadcasts before the pager's first layout and assert that, once the screen is up, the second page has received exactly that many updates. The existing screen test, which only looks for `zixun_viewpager`, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.brivalio.hyshop.fragment.ziXun_Fragment1;
@@ -33,6 +34,8 @@
 	private ziXun_Fragment2 f2;
 	/** 第三个Fragment的标记 */
 	private ziXun_Fragment3 f3;
+	/** Update broadcasts that arrived while the second page could not take them yet. */
+	private int pendingUpdates;
 	/** 广播接收者 */
 	private UpDataBroadcastReceiver upDataReceiver;
 	
@@ -110,8 +113,8 @@
 			upDataReceiver = new UpDataBroadcastReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.example.zixunactivity.updatabroadcastreceiver");
-			// The receiver is registered only after f2 exists, so onReceive can call it; onDestroy
-			// must unregister it.
+			// onReceive holds updates back until the live second page is attached and has its
+			// view; onDestroy must unregister it.
 			registerReceiver(upDataReceiver, intentFilter);
 	}	
 	@Override
@@ -119,6 +122,35 @@
 		unregisterReceiver(upDataReceiver);
 		super.onDestroy();
 	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The second page may have become ready while the activity was starting.
+		deliverPendingUpdates();
+	}
+	/** True once the second page is attached and has its view, so addData can show what it adds. */
+	private boolean isSecondPageReady() {
+		return f2 != null && f2.isAdded() && f2.getView() != null;
+	}
+	/** Applies the waiting updates to the second page, in the order they arrived, if it is ready. */
+	private void deliverPendingUpdates() {
+		if (!isSecondPageReady()) {
+			return;
+		}
+		while (pendingUpdates > 0) {
+			pendingUpdates--;
+			f2.addData();
+		}
+	}
+	/** Hands one update to the second page now, or keeps it until that page is ready. */
+	private void onUpdateBroadcast() {
+		if (isSecondPageReady()) {
+			deliverPendingUpdates();
+			f2.addData();
+		} else {
+			pendingUpdates++;
+		}
+	}
 	private class myFragmentPagerAdapter extends FragmentPagerAdapter{
 		List<Fragment> fragmentlist;
 		public myFragmentPagerAdapter(FragmentManager fm,List<Fragment> fragmentlist) {
@@ -128,8 +160,37 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragments built in init, not new instances.
+			// Only asked for pages the FragmentManager does not already hold; returns the
+			// fragments built in init, not new instances.
 			return fragmentlist.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored instead of calling getItem, so keep that instance as the live page.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentlist.set(position, fragment);
+			switch(position){
+			case 0:
+				f1 = (ziXun_Fragment1) fragment;
+				break;
+			case 1:
+				f2 = (ziXun_Fragment2) fragment;
+				break;
+			case 2:
+				f3 = (ziXun_Fragment3) fragment;
+				break;
+			}
+			return fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction has run here, so a second page that just arrived can take
+			// the updates that waited for it.
+			deliverPendingUpdates();
 		}
 
 		@Override
@@ -141,8 +202,9 @@
 	private class UpDataBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Forwards every update broadcast to the second page, whichever page is on screen.
-			f2.addData();
+			// Forwards every update broadcast to the second page, whichever page is on screen;
+			// it waits until that page is attached and has its view.
+			onUpdateBroadcast();
 		}
 	}
 }
